The session class spells out the same "is this request value true?" rule in four places: the start-now and copy-all request setters, and the select-all and start-now checks inside the log-filter update. The boolean setters also repeat the same wrap-and-store code. If someone adjusts how "true" is recognised in one place, the others can quietly drift apart. The rule and the storing of a flag should each be written once, and every current path should behave exactly as it does today. That includes the values stored, the keys used and the overwriting of earlier flags.

Four places in this class test a request value with the same expression: a null check followed by `equalsIgnoreCase("true")`. `setStartNow(HttpServletRequest)` and `setCopyAllFiles(HttpServletRequest)` each do it to decide what to store. `setARKLogFilter(HttpServletRequest, TaskContext)` does it for the select-all parameter. It does it once more for the start-now parameter, where the null check sits in the enclosing `if(startNowStr != null)`. The two request setters then repeat the body of their boolean overloads, `setStartNow(boolean)` and `setCopyAllFiles(boolean)`, almost word for word: build a `Boolean`, then call `msSet.setAttribute` under the right key. So each pair carries two copies of one idea, and the class carries four copies of one parsing rule.

This is a real weakness. The comments already say that copy-all follows "the same rule as setStartNow", but nothing in the code enforces that. Only the four matching expressions keep them the same. Suppose a maintainer decides the rule should change, for example to trim the value. It is easy to update the two setters and miss the log-filter branches. Then a value of " true" would count as true in one screen and be false in another.

I want one private static helper for the rule, taking the raw parameter string. It returns true only for a non-null value equal to "true" ignoring case. I also want one private helper that stores a boolean under a given key as a `Boolean`. Both overloads of each setter then reduce to a single call to the storing helper. The request setters feed it the parsed parameter. The log filter uses the parsing helper in its two branches. I keep `new Boolean(...)` rather than switching to `Boolean.valueOf`. The file already uses that style everywhere, and this task is about shape, not about changing which instance gets stored.

One alternative would be to have each request setter call its own boolean overload, for example `setStartNow(isTrue...)`. That would remove the wrapping duplication within each pair. But it would still leave two separate wrap-and-store bodies, and a subclass overriding the boolean overload would suddenly change the request path too. A keyed helper avoids both problems. Another tempting step would be folding the clear methods into a generic "remove if present". I leave that alone. Those methods cast through their getters, and the documented `ClassCastException` behaviour would change.

On edge cases, a missing parameter must still store FALSE, and so must "yes" or an empty string. Any casing of "true", such as "TRUE" or "True", must still store TRUE. The helper returns false for null, so the select-all branch keeps its semantics: when the parameter is absent, control still falls into the else branch that unpacks the job names and calls `setSelectAllJobs(false)`. In the start-now branch `startNowStr` is already known to be non-null, so the helper's null check is redundant there but harmless. The boolean still decides between the newest-entry tag and the start-date path exactly as before.

Here is an example. With the TAG_NOW parameter set to "TRUE", `setStartNow(req)` today sets its local flag to true, wraps it, and stores TRUE under `arkStartNow`. Afterwards, `isTrueParameter("TRUE")` yields true and the storing helper puts TRUE under the same key. With the parameter absent after an earlier TRUE, today's code stores FALSE, overwriting it. The new code also stores FALSE, because the helper returns false for null. For the log filter, "nssSelectAllJobs" equal to "false" takes the else branch both before and after the change.

Nothing outside the class changes. The helpers are private, and every public signature stays as it is. The attribute keys stay the same, and callers that call `clearStartNow`, `clearCopyAllFiles` or `getARKLogFilter` still see the same stored values. The comments about FALSE overwriting an earlier TRUE and about copy-all sharing the start-now rule remain accurate, so I keep them next to the calls.

A test should cover each request setter with "true", "TRUE", "false", an empty string and no parameter, and check the stored `Boolean`. It should also run `setARKLogFilter` with an existing filter and select-all set to "True" and then to null, and check `setSelectAllJobs` and the selected job names each time. Finally, it should set the start-now tag to "true" and then to "false" with a date, and confirm the start position tag chosen in each case.

@@ -279,22 +279,31 @@
     }
 
     public void setStartNow(boolean bNow) {
-        Boolean now = new Boolean(bNow);
-        msSet.setAttribute(arkStartNow,now);
+        setBooleanAttribute(arkStartNow, bNow);
     }
 
     public void setStartNow(HttpServletRequest req) {
-        boolean startNow = false;
         // get the start now option from request string
         String sStartNow = req.getParameter(ARK.getXMLTag("TAG_NOW", arkXMLTagRes));
 
         // Any value other than "true" in any case, including a missing parameter, stores FALSE, so
         // this overwrites an earlier TRUE.
-        if(sStartNow != null && sStartNow.equalsIgnoreCase("true")) {
-            startNow = true;
-        }
-        Boolean now = new Boolean(startNow);
-        msSet.setAttribute(arkStartNow, now );
+        setBooleanAttribute(arkStartNow, isTrueParameter(sStartNow));
+    }
+
+    /**
+     * A request value counts as true only when it is "true", ignoring case; null or any other
+     * text is false.
+     */
+    private static boolean isTrueParameter(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the flag as a Boolean under the given key, replacing any earlier value.
+     */
+    private void setBooleanAttribute(String key, boolean value) {
+        msSet.setAttribute(key, new Boolean(value));
     }
 
     public void clearCopyAllFiles() {
@@ -310,21 +319,15 @@
     }
 
     public void setCopyAllFiles(boolean bCopyAll) {
-        Boolean copyAll = new Boolean(bCopyAll);
-        msSet.setAttribute(arkCopyAllFiles,copyAll);
+        setBooleanAttribute(arkCopyAllFiles, bCopyAll);
     }
 
     public void setCopyAllFiles(HttpServletRequest req) {
-        boolean copyAll = false;
         // get the copy all files option from request string
         String sCopyAll = req.getParameter(ARK.getXMLTag("TAG_COPYALL", arkXMLTagRes));
         // Same rule as setStartNow: only "true", ignoring case, stores TRUE; any other value, or a
         // missing parameter, stores FALSE.
-        if(sCopyAll != null && sCopyAll.equalsIgnoreCase("true")) {
-            copyAll = true;
-        }
-        Boolean all = new Boolean(copyAll);
-        msSet.setAttribute(arkCopyAllFiles, all );
+        setBooleanAttribute(arkCopyAllFiles, isTrueParameter(sCopyAll));
     }
 
     public void clearARKLogFilter() {
@@ -374,7 +377,7 @@
 
         // Select-all takes precedence over the packed job names, which are then left unread and
         // keep their earlier values in the filter.
-        if( selectAllJobs != null && selectAllJobs.equalsIgnoreCase("true")){
+        if( isTrueParameter(selectAllJobs) ){
             log.setSelectAllJobs(true);
          } else {
             // Unpacked names go both to the filter and to the session's selected-job list, keeping
@@ -398,7 +401,7 @@
         // True sets the start position to the newest-entry tag; false with a date sets both the
         // date and the start-date tag; false without a date only clears the start-now flag.
         if(startNowStr != null) {
-            boolean startNow = startNowStr.equalsIgnoreCase("true");
+            boolean startNow = isTrueParameter(startNowStr);
             log.setStartNow(startNow);
             if(startNow) {
                 log.setStartHere(ARK.getXMLTag("TAG_NEWEST", arkXMLTagRes));
